The replay reports queue depth, pending latency and an underrun count, but none of these says what a listener actually hears. Nobody can tell when sound first starts, where on the timeline the output falls silent, how long each silence lasts, or which output block was being waited for and how late it arrived. One long hole and several short clicks look much alike. The replay should report the startup silence and every later interruption with those details, plus the total and longest interruption, optionally ignoring early warm-up blocks. Existing figures must stay as they are.

The replay exists to answer whether the RVC output would sound continuous if it played against a real clock. Today push catches playout up to the current tick by calling consume once per 10 ms hop, and the result of that call is thrown away. That result is the number of samples playout really delivered, so it is the one value that says whether the listener heard sound or silence in that hop.

What remains visible afterwards is indirect. underruns is a bare count taken from playout, startupPadSamples and rebufferPadSamples are totals, and queueP95Ms is a percentile over queue depth. None of them has a position on the timeline. A single 200 ms hole and twenty separate 10 ms holes are the same amount of silence, yet they are very different to the ear, and none of these figures shows where on the timeline either of them lies.

The information already exists at the right moment. consume returns n, and the line above that return zeroes the hop from n to its end before handing it to listen. So the sound of a hop is always at its front and the silence at its back. The hop index is also known, because push increments reads only after consume returns. Position and length of each silence follow from those two numbers without asking playout for anything more.

I therefore keep a list of Dropout values and fill it from a new private function, trackHop, which push calls with the result of consume. The obvious alternative is to compare underruns or rebufferPadSamples before and after each read. I reject it because it depends on how playout classifies its own state, which I would have to check, and a partial hop would still need n to be placed. Measuring in the listen callback is no better, since the callback is optional and receives only samples, so it cannot separate filled zeros from zeros the model produced.

Silence before the first sound is not an interruption. Playout has to be primed first, so a run of empty hops at the beginning is expected. trackHop ignores empty hops until one delivers at least one sample, and it stores the start of that hop in firstHeard. startupSilenceMs reports it in milliseconds, or null when no clocked hop ever produced sound. Null is more honest than 0 there, because 0 would read as an immediate start.

After that point, any hop with n below hop.size contributes silence that starts at reads * hop.size + n. If this position equals the end of the last recorded dropout, the two are one continuous silence and the last entry grows. Otherwise a new entry begins. Comparing the end position with the new start means I need no separate flag for an open gap. A partial hop with n above 0 can never join an earlier gap by mistake, because the earlier gap ends no later than the start of the hop.

Each dropout should also point at a cause. While push catches up, writes has not yet been incremented for the block in hand, so writes + 1 is the number of the block the listener was waiting for, counted from 1 as readyNs counts them. I store that number together with how long after its ready time the block arrived, clamped at 0 in case a caller pushes ahead of the input. When one silence spans several pushes, the entry keeps the first block, because that is the one whose absence started it.

Take step = 4000 as an example, so block 6 is ready 500 ms after start. Suppose five blocks are written, sound began in hop 17, and block 6 is pushed at 605 ms. That push has to reach tick 60. Suppose that playout delivers 320 samples for hop 58 and nothing for hop 59. Under the present lines both return values are dropped. The listener, if there is one, gets 160 zeros and then 480 zeros, and nothing kept by the replay says where they were.

Under the new lines, hop 58 starts at sample 27840, so the silence starts at 28160 and is 160 samples long. Hop 59 starts at 28320, which is exactly where that entry ends, so it grows to 640 samples. The result is one dropout with startMs 586, durationMs 13, block 6 and lateMs 105. startupSilenceMs gives 170, because hop 17 starts at sample 8160. If hop 60 delivers 480 samples on the next push, nothing further is recorded.

The drain needs a decision. finishListening empties the ring after the last push without following the clock, so a short or empty hop there says nothing about timing. Because trackHop is called from push and not from consume itself, drained hops stay out of the figures. It also means the figures do not depend on whether a listener is attached. The consequence is that a replay which only reaches sound while draining reports null for the startup silence, and I consider that correct.

A related point is the end of the replay. Hops are consumed on the clock only inside push, so every recorded silence is followed by a block being written. The natural silence after the last block can therefore never appear as a dropout, and no end-of-speech rule is needed. Input loss is not a reason to suppress the list either: the holes in the output were still heard, whatever happened to the input.

For the summaries, dropoutMs gives the total and longestDropoutMs the worst single case. Both take fromBlock with a default of 1, because the first blocks of a run probably carry model warm-up and a caller may want only the steady part. The total is summed in samples and divided once, since rounding each short gap down to whole milliseconds first would hide many small clicks. Both return 0 when nothing matches, as percentile does for an empty list.

Dropout is an immutable data class, and growing the last entry replaces it with a copy. The dropouts property returns a copy of the list under the same lock as push, so a reader on another thread never sees a list that is still changing. The millisecond conversion needs the sample rate inside a nested class, which cannot reach the instance field rate, so I put a private SAMPLES_PER_MS of 48 in the companion. The header comment also has to mention dropouts next to queue depth and pending latency.

A test with an injected now can pin this down. It should push a few blocks on time, delay one, and check that exactly one dropout appears with the delayed block's number and lateness. It should then check that startup silence is not listed, that adjacent silent hops merge while separated ones do not, and that fromBlock past the delayed block yields 0 from both summaries. A last case should call finishListening and confirm that dropouts is the same before and after. Existing figures should not move, because consume is still called once per tick and in the same order.

@@ -4,8 +4,10 @@
  * construction, and pull hands it out: `speech` is looped for `repetitions` copies, then
  * `flushFrames` zeros follow. Each push writes one output block into the ring. Before that write,
  * push lets playout read one 10 ms hop for every tick that has passed, and it records queue depth
- * and pending latency for the percentile reports. After the last push, finishListening drains
- * whatever is left in the ring.
+ * and pending latency for the percentile reports. It also records what those hops sound like: the
+ * silence before the first sound, and every dropout after it with the block that was being waited
+ * for. After the last push, finishListening drains whatever is left in the ring, and these drained
+ * hops do not count as dropouts because they do not follow the clock.
  */
 package com.ixvirel.calredor
 
@@ -45,6 +47,16 @@
     private val depthsMs = ArrayList<Long>()
     private val pendingMs = ArrayList<Long>()
     /**
+     * This holds the silences heard after the first sound, in time order. Adjacent silent hops are
+     * merged into one entry.
+     */
+    private val gaps = ArrayList<Dropout>()
+    /**
+     * This is the listening position of the first hop that delivered any sample, or -1 while
+     * nothing has been heard.
+     */
+    private var firstHeard = -1L
+    /**
      * The priming amount is one block plus 80 ms, so a step of 960 gives 960 + 3840 = 4800
      * samples.
      */
@@ -77,7 +89,28 @@
     @Volatile var inputLostSamples = 0L
         private set
 
+    /** 起播后监听者听到的一段连续静音，位置按 48 kHz 监听时间轴计。 */
+    data class Dropout(
+        /** This is the position of the first silent sample, counted from the start of the replay. */
+        val startSample: Long,
+        val samples: Long,
+        /**
+         * This is the block that was being waited for when the silence began. It is counted from 1,
+         * like the ids of readyNs.
+         */
+        val block: Int,
+        /** This is how long after its ready time that block was pushed, and it is never negative. */
+        val lateMs: Long,
+    ) {
+        val endSample: Long get() = startSample + samples
+        val startMs: Long get() = startSample / SAMPLES_PER_MS
+        val durationMs: Long get() = samples / SAMPLES_PER_MS
+    }
+
     companion object {
+        /** One millisecond is 48 samples at 48000 Hz. */
+        private const val SAMPLES_PER_MS = 48L
+
         /** 最近秩法百分位；空列表返回 0。 */
         fun percentile(values: List<Long>, p: Double): Long {
             if (values.isEmpty()) return 0L
@@ -112,6 +145,9 @@
     }
 
     val underruns: Int get() = playout.underruns.toInt()
+    /** 起播后各段静音的快照，按时间顺序排列；不含起播前的静音和 finishListening 的排空阶段。 */
+    val dropouts: List<Dropout>
+        @Synchronized get() = gaps.toList()
     val clippedFrames: Long get() = ring.overwrittenSamples
     val startupPadSamples: Long get() = playout.startupPadSamples
     val rebufferPadSamples: Long get() = playout.rebufferPadSamples
@@ -171,7 +207,7 @@
         val logicalBlock = ((nowNs - start) / 10_000_000L)
         if (writeTicks.size < blocks) writeTicks += logicalBlock
         while (reads < logicalBlock) {
-            consume()
+            trackHop(consume(), nowNs)
             reads++
             val mixerTime = reads * hop.size
             // Pending latency is recorded only while mixer time is within the replayed frames. For
@@ -212,6 +248,30 @@
     }
 
     /**
+     * This sorts one clocked hop into startup silence, sound or dropout, where [n] is the number of
+     * samples playout delivered at the front of the hop. push calls it before advancing `reads`, so
+     * `reads` is still the index of that hop.
+     */
+    private fun trackHop(n: Int, nowNs: Long) {
+        val hopStart = reads * hop.size
+        if (firstHeard < 0L && n > 0) firstHeard = hopStart
+        if (firstHeard < 0L || n >= hop.size) return
+        val silentFrom = hopStart + n
+        val silent = (hop.size - n).toLong()
+        val last = gaps.lastOrNull()
+        if (last != null && last.endSample == silentFrom) {
+            // The silence continues from the previous hop, so the entry grows and keeps the block
+            // that was missing when it began.
+            gaps[gaps.size - 1] = last.copy(samples = last.samples + silent)
+        } else {
+            // The block in hand is not written yet, so its id is one more than `writes`.
+            val block = writes + 1
+            val lateNs = (nowNs - readyNs(block.toLong())).coerceAtLeast(0L)
+            gaps += Dropout(silentFrom, silent, block, lateNs / 1_000_000L)
+        }
+    }
+
+    /**
      * 把 ring 中剩余数据逐 hop 送给监听，直到不足一个 hop、未 prime 且不够起播量，或读取为 0。
      * 返回 ring 中剩余的样本数。
      */
@@ -239,6 +299,21 @@
 
     @Synchronized fun queueP95Ms(): Long = percentile(depthsMs, 0.95)
 
+    /** 首个有输出的 hop 之前的静音时长；按时钟读取期间从未有输出时返回 null。 */
+    @Synchronized fun startupSilenceMs(): Long? =
+        if (firstHeard < 0L) null else firstHeard / SAMPLES_PER_MS
+
+    /**
+     * 起播后静音的总时长，只计等待第 [fromBlock] 块及之后的块时开始的静音。
+     */
+    @Synchronized fun dropoutMs(fromBlock: Int = 1): Long =
+        // Samples are summed before the division so that short gaps are not rounded away one by one.
+        gaps.filter { it.block >= fromBlock }.sumOf { it.samples } / SAMPLES_PER_MS
+
+    /** 起播后最长一段静音的时长，[fromBlock] 的含义同 [dropoutMs]；没有静音时返回 0。 */
+    @Synchronized fun longestDropoutMs(fromBlock: Int = 1): Long =
+        gaps.filter { it.block >= fromBlock }.maxOfOrNull { it.durationMs } ?: 0L
+
     /** 没有样本、有输入丢失或 ring 覆盖时返回 null。 */
     @Synchronized fun pendingAtMixerP95Ms(): Long? =
         if (pendingMs.isEmpty() || inputLostSamples != 0L || clippedFrames != 0L) null
